TransactionsDataManagerImpl can filter a category listing by several deposits, but guild tags, user descriptions, and card and deposit listings work on one id per call. Anyone who wants to tag a handful of transactions, or show several cards together, must chain the requests and match the responses to ids by hand. Let the class do these four jobs for a list of ids in one call, returning each response under its id. Requests go out one at a time in list order, a repeated id is requested once, the first failure ends the call, and an empty list sends nothing. Existing methods keep behaving as they do.

The class is a thin layer over bankRemoteService. Its header says that it changes a transaction's guild tag or user description and serves card, deposit, category and payment-history listings, and that each method returns the remote Single as it is. The category listing is the only one that deals in several ids, because it passes a deposit list through generateDepositIds. getCardTransactions passes one cardId to the service, and getDepositTransactions likewise passes one depositId.

That leaves a gap for any screen that works on a selection. To put one tag on three transactions, a caller has to call editGuild three times, combine three Singles, and remember which response belongs to which transaction. The same glue is needed for a shared description and for listings of several cards. It is easy to get subtly wrong, especially the order of the edits and what happens when one of them fails, so it is better written once beside the single-id methods.

I want four methods, editGuilds, editTransactionDetails, getCardsTransactions and getDepositsTransactions, each of which takes a list of ids and calls its single-id counterpart for every id. Delegating to editGuild, editTransactionDetail, getCardTransactions and getDepositTransactions means that request building stays in one place. If EditGuildRequest ever gains a field, only editGuild has to learn about it. The shared looping goes into one private helper, requestForEachId, which takes the ids and a function from an id to a Single.

The category listing suggests another way, which is to send all the ids in a single request. I rule that out because it needs endpoints that accept several ids, and the calls here that fetch a card or deposit listing pass exactly one. Changing what goes to the server is not something this class can decide, so several single-id requests are the honest way to build this on the present service.

The next choice is between running the requests together, with something like Single.zip, and running them one after another. Parallel listings would probably finish sooner, but for edits the order matters. If the second of three edits fails while all three are in flight, nobody can say whether the third was applied. With concatMap the next request starts only after the previous one has succeeded, so a failure at the second edit means that the first is applied and the third was never sent. I prefer one rule for all four methods over a faster path for two of them, because selections of cards and deposits are probably short.

The result is a Map from id to response and not a plain list. With a list, the caller would have to line up positions with ids, and that breaks as soon as duplicates are dropped. toMap on a list of pairs keeps the order of the pairs, so iterating over the result still follows the order in which the ids were given. I do not merge the listings into one GetAccountTransactionResponse, since nothing here says how two such responses would combine or how their rows should be sorted.

Take deposits "d1" and "d2" with offset 0 and length 20. Today the caller calls getDepositTransactions("d1", 0, 20) and getDepositTransactions("d2", 0, 20) and holds two unrelated Singles. With the new method, getDepositsTransactions(listOf("d1", "d2"), 0, 20) gives one Single whose map has the keys "d1" and "d2", each holding the response to a request with offset 0 and length 20. The paging therefore applies to each deposit separately and not to the combined result. That is easy to misread, so the comment on the card method has to say it, and the deposit method has to refer back to it.

Repeated ids need a decision too. For editGuilds with transactionIds "t1", "t2", "t1", a naive loop would send the edit for "t1" twice, and the map could still keep only one of the two responses. Calling distinct() on the ids first sends two requests, "t1" and then "t2", and returns two entries. Because distinct() builds its own list at the time of the call, a caller who later changes the list that was passed in does not affect the requests either.

An empty list falls out naturally. The Observable has no items, toList emits an empty list, and the Single succeeds with an empty map without touching the service. For an edit or a listing over nothing selected, that seems the right answer, and it spares callers a special case. An empty userDescription is different: the existing comment says that it is passed on as given, and editTransactionDetails does the same for every id because it goes through editTransactionDetail.

Errors need no extra handling. An onError from any of the Singles ends the combined Single with that same error, and the responses collected before it are not delivered. A response that arrives normally but reports a refusal in its body is not an error to RxJava, so it lands in the map and the following ids are still requested. Callers who care about that case have to inspect the entries, just as they inspect a single BaseResponse.

Two things around the new methods need care. The header says that each method returns the remote Single without adding state or error handling, which would no longer hold for the new four, so it has to separate them from the rest. The methods also cannot be marked override, because TransactionsDataManager would have to declare them first. They are available on the implementation class for now, and exposing them through the abstraction is a separate step. The constructor keeps its single LegacyRetrofitHelper parameter, which the injection code and the factory depend on.

A test should use a fake service that records its calls. It should check that three distinct ids produce three calls in list order with the other arguments repeated, and that the map's keys match the ids. It should also check that "t1", "t2", "t1" produces two calls, that an empty list gives an empty map and no calls, and that a failure on the second of three ids delivers that error with the third id never requested. Holding the first response back and asserting that the second request has not started yet would pin down the sequencing, which is the property that edits rely on most.

@@ -2,11 +2,15 @@
  * Serves transaction listings and edits through bankRemoteService: card, deposit, category and
  * payment-history listings, plus changing a transaction's guild tag or user description. Most
  * methods forward their arguments unchanged. getCategoryTransactions also turns a negative typeId
- * into null and passes the deposit list through generateDepositIds first. Each method returns the
+ * into null and passes the deposit list through generateDepositIds first. These methods return the
  * remote Single without adding state or error handling.
+ *
+ * editGuilds, editTransactionDetails, getCardsTransactions and getDepositsTransactions do the same
+ * work for several ids: one request per distinct id, in order, with the responses keyed by id.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.obnevel.core.data.model.BaseResponse
 import ir.obnevel.legacy.authenticating.LegacyRetrofitHelper
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Puts the same tag on every transaction in transactionIds. When one edit fails, the earlier
+     * ones stay applied and the later ones are never sent.
+     */
+    fun editGuilds(
+        merchantCode: String,
+        tagId: Long,
+        transactionIds: List<String>,
+    ): Single<Map<String, BaseResponse>> {
+        return requestForEachId(transactionIds) { transactionId ->
+            editGuild(merchantCode, tagId, transactionId)
+        }
+    }
+
+    /**
      * The user description is sent as given, so an empty string is passed on rather than treated
      * as clearing or skipping the edit.
      */
@@ -59,6 +77,19 @@
     }
 
     /**
+     * Gives every transaction in transactionIds the same description. A failure part way through
+     * leaves the earlier edits applied, as in editGuilds.
+     */
+    fun editTransactionDetails(
+        transactionIds: List<String>,
+        userDescription: String,
+    ): Single<Map<String, BaseResponse>> {
+        return requestForEachId(transactionIds) { transactionId ->
+            editTransactionDetail(transactionId, userDescription)
+        }
+    }
+
+    /**
      * Card and deposit listings share GetAccountTransactionResponse and the same offset and length
      * paging; only the id argument and the endpoint differ.
      */
@@ -69,6 +100,19 @@
     ): Single<GetAccountTransactionResponse> {
         return bankRemoteService
             .getCardTransactions(cardId, offset, length)
+    }
+
+    /**
+     * offset and length apply to each card separately; the listings are not merged into one page.
+     */
+    fun getCardsTransactions(
+        cardIds: List<String>,
+        offset: Int,
+        length: Int,
+    ): Single<Map<String, GetAccountTransactionResponse>> {
+        return requestForEachId(cardIds) { cardId ->
+            getCardTransactions(cardId, offset, length)
+        }
     }
 
     /**
@@ -104,6 +148,19 @@
     }
 
     /**
+     * Pages each deposit separately, as getCardsTransactions does for cards.
+     */
+    fun getDepositsTransactions(
+        depositIds: List<String>,
+        offset: Int,
+        length: Int,
+    ): Single<Map<String, GetAccountTransactionResponse>> {
+        return requestForEachId(depositIds) { depositId ->
+            getDepositTransactions(depositId, offset, length)
+        }
+    }
+
+    /**
      * offset and length are sent together with the paymentHistoryType string, positionally and
      * unchecked.
      */
@@ -115,4 +172,20 @@
             Single<PaymentTransactionResponse> {
         return bankRemoteService.getPaymentTransaction(offset,length,paymentHistoryType)
     }
+
+    /**
+     * Runs request for each distinct id, starting one only after the previous one has succeeded.
+     * The first error ends the whole Single; an empty list gives an empty map without any request.
+     */
+    private fun <T : Any> requestForEachId(
+        ids: List<String>,
+        request: (String) -> Single<T>,
+    ): Single<Map<String, T>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id).map { response -> id to response }.toObservable()
+            }
+            .toList()
+            .map { responses -> responses.toMap() }
+    }
 }
